The function table this adapter exposes passes caller-supplied argument lists straight into the ad SDK calls. Every entry that takes an argument assumes the list exists, holds at least one element, and that the first element is the right ad or status object. An empty list, a missing list, a null first argument or an object of another type ends in an IndexOutOfBoundsException, ClassCastException or NullPointerException inside the handler. Such calls should instead quietly return null, so one bad call does not throw out of the adapter, while valid calls behave exactly as they do now.

Five of the six handlers registered in getFunctionMap take an argument. They are the ones that forward to invokeGetAppId, invokeGetExtraInfo, invokeGetRewardAdType, invokeGetExts and invokeGetExt. Each one reads `list.get(0)`, casts it to APPStatus, LiteAbstractAD, RewardVideoAD or UnifiedInterstitialAD, and hands it on. Nothing checks the list first. The remaining handler, for invokeGetGdtAdManager, ignores its list, so it is already safe.

The argument list comes from whoever calls the FunctionHandler, probably a script or rule layer that builds the list from its own state. That gives several shapes of bad input. The list can be null. It can be empty. Its first element can be null, for example when the ad object it refers to has already gone away. Or the first element can be some other object. Today these fail in three different ways. A null list throws NullPointerException on `get`. An empty list throws IndexOutOfBoundsException. A wrong type throws ClassCastException at the cast. A null element passes the cast, but the private getters then dereference it through `status.getAPPID()`, `ad.getExtraInfo()`, `ad.getRewardAdType()`, `ad.getExts()` or `ad.getExt()`, and the handler throws NullPointerException one frame deeper.

Take a concrete case: the app-id handler receives an empty ArrayList. Under the present lines `list.get(0)` throws IndexOutOfBoundsException with index 0 and size 0, and the exception leaves `invoke`. Under the new lines the lookup sees the list is empty, yields null, and the handler returns null without reaching invokeGetAppId. A second case is the reward-type handler receiving a list whose only element is a String. Today that is a ClassCastException. Afterwards the handler returns null. With a real RewardVideoAD it still returns the boxed int from invokeGetRewardAdType, as before.

I want one rule for all five handlers, so I am adding a small private generic helper that takes the list and the expected Class. It returns the first element only when the list is non-null, non-empty, and `type.isInstance(value)` holds. Otherwise it returns null. `isInstance` is false for null, so a null first element falls into the same path as a wrong type, and I need no separate check. `type.cast(value)` then gives a typed result without an unchecked cast. Each handler calls the helper with its class literal and returns null when the result is null. Otherwise it calls the same invoke method it calls today.

I considered two other places for the checks. One is inside the package-level invoke methods, the other inside the private getters such as getAppId and getExtraInfo. The invoke methods are static and package-visible, so other code in the package may call them with values it knows are valid. Changing their contract would reach further than this problem does. invokeGetRewardAdType also returns a primitive int, so it has no natural "no value" result; I would have to invent a sentinel and a caller might read it as a real ad type. The handlers return Object, so null is the natural way to say "nothing". Guarding there keeps the change at the boundary where untrusted lists enter, and leaves the typed helpers as they are.

Returning null rather than throwing a clearer exception also fits what the handlers already do. getExtraInfo, getExts and getExt can legitimately hand back a null map from the SDK, so whoever calls these handlers probably copes with null results already. An exception would still escape the adapter on every bad call, and that is what I am trying to stop.

I am keeping the existing `(APPStatus)`-style semantics for valid input exactly. The helper returns the very object that was in the list, and the handler passes it to the same invoke method, so results are unchanged. Subclasses are accepted the same way: `isInstance` is true for any subtype, just as the cast succeeds for one. Extra elements beyond the first were ignored before and are still ignored.

On edge cases: a list holding null as its only element now yields null instead of an NPE from the getter. A list whose first element is the wrong ad type gives null even if a correct object sits later in the list. That matches today's reliance on position 0; I do not want to start scanning the list, which would change which argument is used. For the reward-type entry the visible result on bad input is null rather than an Integer. A caller that unboxes without checking would need attention, but today it gets an exception in that same situation, so nothing that works now gets worse.

Nothing else in the file has to change. The function names registered in the map are untouched, as are the map's order of insertion and the first handler. The class lookup in resolveClass is separate and unaffected. The new helper is private and static, so it adds nothing that code outside the class can see or depend on.

A test should cover, for each of the five argument-taking handlers: a null list, an empty list, a list containing only null, and a list whose first element is an unrelated object such as a String. Each should return null and throw nothing. It should also check the positive path with a real or mocked SDK object, so the returned value is still what the SDK method gives, including a boxed int from the reward-type entry. The getGdtAdManager entry should still work with any list, including null.

One last point: the early return skips the invoke methods, so their internal counter bookkeeping does not run for rejected calls. Those counters also drive control flow in resolveClass, where they can change which index is picked, so skipping them on an invalid call is not strictly harmless. I leave that logic exactly as it is.

@@ -589,7 +589,11 @@
                 new FunctionHandler() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return GdtAdapter.invokeGetAppId((APPStatus) list.get(0));
+                APPStatus status = firstArgument(list, APPStatus.class);
+                if (status == null) {
+                    return null;
+                }
+                return GdtAdapter.invokeGetAppId(status);
             }
         });
         map.put(decodeString((byte) (ViewConfiguration.getScrollBarSize() >> 8),
@@ -599,7 +603,11 @@
                 -702457058 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), new FunctionHandler() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return GdtAdapter.invokeGetExtraInfo((LiteAbstractAD) list.get(0));
+                LiteAbstractAD ad = firstArgument(list, LiteAbstractAD.class);
+                if (ad == null) {
+                    return null;
+                }
+                return GdtAdapter.invokeGetExtraInfo(ad);
             }
         });
         byte emptyKey = (byte) TextUtils.indexOf("", "");
@@ -609,7 +617,11 @@
                 -16777222 - Color.rgb(0, 0, 0), -702457058 - Color.red(0)).intern(), new FunctionHandler() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return GdtAdapter.invokeGetRewardAdType((RewardVideoAD) list.get(0));
+                RewardVideoAD ad = firstArgument(list, RewardVideoAD.class);
+                if (ad == null) {
+                    return null;
+                }
+                return GdtAdapter.invokeGetRewardAdType(ad);
             }
         });
         byte shift = (byte) (KeyEvent.getDeadChar(0, 0) + 119);
@@ -618,7 +630,11 @@
                 15 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)).intern(), new FunctionHandler() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return GdtAdapter.invokeGetExts((RewardVideoAD) list.get(0));
+                RewardVideoAD ad = firstArgument(list, RewardVideoAD.class);
+                if (ad == null) {
+                    return null;
+                }
+                return GdtAdapter.invokeGetExts(ad);
             }
         });
         map.put(decodeChars((byte) (22 - (ViewConfiguration.getJumpTapTimeout() >> 16)),
@@ -626,13 +642,29 @@
                 KeyEvent.getDeadChar(0, 0) + 18).intern(), new FunctionHandler() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return GdtAdapter.invokeGetExt((UnifiedInterstitialAD) list.get(0));
+                UnifiedInterstitialAD ad = firstArgument(list, UnifiedInterstitialAD.class);
+                if (ad == null) {
+                    return null;
+                }
+                return GdtAdapter.invokeGetExt(ad);
             }
         });
         int next = offset + 73;
         cursor = next % 128;
         int parity = next % 2;
         return map;
+    }
+
+    // Returns the first call argument if it is present and of the expected type, otherwise null.
+    private static <T> T firstArgument(List<Object> list, Class<T> type) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object value = list.get(0);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     private static IGDTAdManager getGdtAdManager() {
